Filling a template with a large list is slower than it needs to be. Every output row of a repeated block handles its marker cells as raw text again: each cell is run through the marker patterns and every marker is re-parsed, once per record or subtotal row, even though the template cell never changes. For lists of thousands of records this per-row regex and parse work dominates the fill. Repeated rows should cost only the value lookups for their record, with exactly the same cell contents, types, images and blanks as today.

The block expansion in expandTemplateRow builds one OutRow per record (plus a subtotal row per group) and then, for each output row and each template column, either shifts a formula, copies a literal, or calls writeMarkerCell for a cell whose text contains "${". That last call is where the repeated work lives. writeMarkerCell first runs soleMarker, which matches SINGLE and, on a match, runs MARKER and calls Marker.parse. It then calls render, which matches SINGLE a second time and runs MARKER again. For each marker it finds, render hands the trimmed content to Ctx.resolve, which calls Marker.parse once more. The template text is identical for every output row. Only the Ctx changes, so all of this is recomputed per record for nothing.

Take a detail row with two marker cells, ${orders.qty} and "Total: ${orders.price} EUR", over 10,000 records. Today the first cell costs two SINGLE matches, two MARKER finds and two parses per record. The second costs two failed SINGLE matches, a MARKER scan, a parse, a quoteReplacement and an appendReplacement per record. That is tens of thousands of regex runs and parses whose results never differ. The output is a number 3 for qty 3 and the text "Total: 2.5 EUR" for price 2.5. That output must stay exactly the same.

My approach is to analyse each marker cell of the template row once, before the output loop, into a small plan. If soleMarker yields an IMAGE marker, the plan keeps that marker and the cell goes to placeImage. If the whole cell is a single marker, the plan keeps that marker, parsed from the trimmed content, and its resolved value is written with its native type. Otherwise the plan keeps the literal pieces of text around the markers, and the markers themselves parsed from their trimmed contents. Per output row, writing a cell then means only resolving the pre-parsed markers against the row's Ctx and concatenating.

To resolve a parsed marker, Ctx needs an entry point that takes a Marker. I split Ctx.resolve into resolve(String), which parses and delegates, and resolve(Marker), which holds the existing switch unchanged. render keeps taking a Function<String, Object> and step 2 still passes ctx::resolve. Since render is not overloaded and its parameter type is fixed, the method reference still selects the String overload. render and writeMarkerCell stay as they are for step 2. There each cell is visited once, so a plan would buy nothing.

I considered memoising Marker.parse by content string instead. It would still leave the SINGLE and MARKER regex runs per record, and it would add a map lookup per marker. Building the plan per template column follows the real structure here: the template arrays tplTexts and subTexts are fixed for the whole block, so their plans can be built once at the top of expandTemplateRow. I build the subtotal plans only when there is a subtotal row. A plan array entry is null exactly where the text is null or has no "${". The loop keeps its text.contains("${") test and picks the plan from a srcPlans array that is chosen alongside srcTexts.

The results must match exactly. The mixed-text path in render appends the text before each match and stringify(v) or "" for each marker, then appends the tail. Splitting the text at the same MARKER matches into n+1 literals and n markers, and concatenating literal, value, literal, and so on, yields the same string. Since the plan never goes through appendReplacement, quoteReplacement is no longer needed there, and "$" or "\" in values stays literal as before. A cell such as "${abc" with no closing brace has no matches. Its plan is one literal equal to the whole text, which is written back as text, just as render's appendTail does today. For a single marker, SINGLE tolerates surrounding whitespace and render ignores it, resolving only the trimmed content. The plan does the same.

The image case keeps the exact semantics too. writeMarkerCell parses the sole marker from the untrimmed group for the IMAGE check and for pathValue, and the plan reuses soleMarker for that, so the same Marker reaches placeImage. The cell is still cleared whether or not a picture is placed.

One assumption needs checking. A single parsed Marker is now shared across every output row of the block, so it must not be mutated by resolution. Ctx.resolve, pathValue, recordValue and aggregate only read kind, path, pathText, agg and remainder(). Marker is probably an immutable value, but I want to confirm that remainder() does not cache state in a way that differs per record. It is very likely a pure derivation from the path.

Nothing outside the expansion changes. The formula-shift branch, literal copying, blank re-stamping, the zero-record path through blankMarkerCells and the return value of expandTemplateRow are untouched. process keeps its signature and still produces the same sheet.

A test should pin down that a grouped list with a subtotal row renders identical cells before and after. It should cover a numeric lone marker staying numeric, a mixed cell like "Total: ${orders.price} EUR" giving "Total: 2.5 EUR" and "Total: 3 EUR" for 2.5 and 3.0, a value containing "$1" staying literal, and an unterminated "${x" surviving as text. It should also check that an image marker in a repeated row places one picture per non-empty byte[] and blanks every marker cell. A large list, say 20,000 records, is also worth running as a smoke check for the expansion path.

@@ -231,6 +231,11 @@
             sheet.insertRows(row + blockRows, outs.size() - blockRows);
         }
 
+        // The template texts are the same for every output row, so their markers are
+        // matched and parsed once here rather than once per record.
+        CellPlan[] tplPlans = plans(tplTexts);
+        CellPlan[] subPlans = hasSub ? plans(subTexts) : null;
+
         // Fill each output row from its source template row plus its record's context.
         for (int outIdx = 0; outIdx < outs.size(); outIdx++) {
             OutRow o = outs.get(outIdx);
@@ -240,6 +245,7 @@
             CellValue[] srcVals = isSub ? subVals : tplVals;
             String[] srcFmls = isSub ? subFmls : tplFmls;
             String[] srcTexts = isSub ? subTexts : tplTexts;
+            CellPlan[] srcPlans = isSub ? subPlans : tplPlans;
             Ctx ctx = isSub ? Ctx.subtotal(data, b.listName(), o.group())
                     : Ctx.record(data, b.listName(), o.record());
             // Formulas shift by the row offset so each output row refers to its own
@@ -262,7 +268,7 @@
                 String text = srcTexts[ci];
                 if (text != null) {
                     if (text.contains("${")) {
-                        writeMarkerCell(sheet, rr, c, text, ctx);
+                        writePlannedCell(sheet, rr, c, srcPlans[ci], ctx);
                     } else if (rr != srcRow) {
                         // Literal text cell: replicate it on every copied row.
                         sheet.cell(rr, c).setValue(srcVals[ci]);
@@ -324,7 +330,11 @@
 
         /** Resolves a marker's inner content; rendering never lives here. */
         Object resolve(String content) {
-            Marker m = Marker.parse(content);
+            return resolve(Marker.parse(content));
+        }
+
+        /** Resolves an already-parsed marker, so a repeated row needn't re-parse it per record. */
+        Object resolve(Marker m) {
             return switch (m.kind) {
                 // A plain value binds the current row's record (detail), the subtotal's
                 // group's first record (subtotal), or the dataset (or a bare/global
@@ -431,6 +441,58 @@
     }
 
     /**
+     * A template cell's markers matched and parsed once, so a repeated row only resolves
+     * them per output row. {@code image} is set for a sole image marker; {@code single}
+     * for a cell that is exactly one marker; otherwise {@code literals} surround
+     * {@code markers} (one more literal than markers).
+     */
+    private record CellPlan(Marker image, boolean single, String[] literals, Marker[] markers) {}
+
+    /** Plans every marker cell of a template row; cells without {@code ${} stay null. */
+    private static CellPlan[] plans(String[] texts) {
+        CellPlan[] out = new CellPlan[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null && texts[i].contains("${")) out[i] = plan(texts[i]);
+        }
+        return out;
+    }
+
+    private static CellPlan plan(String text) {
+        Marker sole = soleMarker(text);
+        if (sole != null && sole.kind == Marker.Kind.IMAGE) return new CellPlan(sole, true, null, null);
+        List<String> lits = new ArrayList<>();
+        List<Marker> mks = new ArrayList<>();
+        Matcher m = MARKER.matcher(text);
+        int last = 0;
+        while (m.find()) {
+            lits.add(text.substring(last, m.start()));
+            // Trimmed, as render hands the resolver the trimmed content.
+            mks.add(Marker.parse(m.group(1).trim()));
+            last = m.end();
+        }
+        lits.add(text.substring(last));
+        return new CellPlan(null, sole != null, lits.toArray(new String[0]), mks.toArray(new Marker[0]));
+    }
+
+    /** Same result as {@link #writeMarkerCell} for the planned text, without re-matching or re-parsing. */
+    private static void writePlannedCell(Sheet sheet, int row, int col, CellPlan p, Ctx ctx) {
+        if (p.image() != null) {
+            placeImage(sheet, row, col, ctx.pathValue(p.image()));
+            return;
+        }
+        if (p.single()) {
+            setCell(sheet, row, col, ctx.resolve(p.markers()[0]));
+            return;
+        }
+        StringBuilder sb = new StringBuilder(p.literals()[0]);
+        for (int i = 0; i < p.markers().length; i++) {
+            Object v = ctx.resolve(p.markers()[i]);
+            sb.append(v == null ? "" : stringify(v)).append(p.literals()[i + 1]);
+        }
+        setCell(sheet, row, col, sb.toString());
+    }
+
+    /**
      * The single parsed marker when the whole cell is exactly one {@code ${...}},
      * otherwise null.
      */
